The link-handling test only partly covers links that reach a running launcher through onNewIntent. It sends one exam link and checks only the target class. It never checks the token, whether the launcher finishes, or that links which should be ignored are ignored. A tokenless exam link is never tried, and nothing catches a second activity being started. The onNewIntent path should be held to the same rules as a link that opens the launcher.

The test builds a fresh MainActivity for each row of the cases table and checks three things. It checks which activity is started, that the launcher finishes exactly when it forwards, and that the token extra matches the link's token query parameter. The table covers a play link, an exam link, an https link and a play link without a token. After the loop, one launcher is built without an intent and handed a single exam link through newIntent. The only check there is the class name of the next started activity. If onNewIntent dropped the token, forwarded an https link, or forwarded a tokenless link, this test would still pass. If the launcher did not finish after forwarding, it would also pass. A null started intent would show up as a NullPointerException rather than a readable failure. Neither path checks that only one activity is started, so a duplicate start would also go unnoticed.

The table has no tokenless exam link. The play side has both the with-token and without-token rows, but the exam side only has the happy case. A handler that checks for the token only on the play route would therefore pass. I am adding the row "rejistorplayer://exam" with no expected activity, which mirrors the play row.

I considered adding more single assertions after the existing newIntent call. Instead I am running the same cases table through onNewIntent. The comment above that call says such links are "forwarded as well", and the loop comment says the launcher finishes exactly when it forwards. Both statements are meant to apply to every case, so the table is the natural source. Each case gets its own freshly set-up launcher. This way, a launcher already finishing from an earlier forwarded row cannot affect the finishing check for the next row. A launcher with no intent should not be finishing after setup, so I assert that first. That repeats the existing assertFalse for every case.

After the token check in both loops, I assert that getNextStartedActivity now returns null. Forwarding should start exactly one activity, and a kept launcher should start none. The automatic update check waits for the clock to move 1.2 s, so it cannot start anything during these steps. The failure messages use the link string, as the existing assertions do, so a broken row names itself.

Take "https://academy.example/play?token=play-demo" as an example. Today it is only checked at creation. With the new loop, it is also delivered to a running launcher, which must start nothing and stay open. Another example is "rejistorplayer://exam?token=exam-demo" through onNewIntent. Today only ExamActivity is checked. Now the token extra must be "exam-demo", the launcher must be finishing, and no further activity may be queued. The new "rejistorplayer://exam" row must leave the launcher open on both paths. This probably matches MainActivity, assuming it routes onCreate and onNewIntent through the same handling; that still has to be checked when the test runs.

@@ -107,13 +107,14 @@
 
     @Test
     public void linksOpenPlayerOrExamWithTheirTokenAndOthersKeepTheLauncher() throws Exception {
-        // Custom-scheme play and exam links with a token open their activity; an https link and a
-        // play link without a token leave the launcher open.
+        // Custom-scheme play and exam links with a token open their activity; an https link and
+        // play or exam links without a token leave the launcher open.
         String[][] cases = {
             {"rejistorplayer://play?token=play-demo", PlayerActivity.class.getName()},
             {"rejistorplayer://exam?token=exam-demo", ExamActivity.class.getName()},
             {"https://academy.example/play?token=play-demo", null},
             {"rejistorplayer://play", null},
+            {"rejistorplayer://exam", null},
         };
         for (String[] c : cases) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(c[0]))).setup().get();
@@ -122,11 +123,20 @@
             // The launcher finishes exactly when it forwards a link.
             assertEquals(c[0], c[1] != null, main.isFinishing());
             if (started != null) assertEquals(Uri.parse(c[0]).getQueryParameter("token"), started.getStringExtra("token"));
+            // Forwarding starts exactly one activity, and a kept launcher starts none.
+            assertNull(c[0], shadowOf(main).getNextStartedActivity());
         }
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(launcher.get().isFinishing());
-        // A link delivered to a running launcher through onNewIntent is forwarded as well.
-        launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rejistorplayer://exam?token=exam-demo")));
-        assertEquals(ExamActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+        // Links delivered to a running launcher through onNewIntent follow the same rules: the
+        // same cases start the same activity with the same token, and only those finish it.
+        for (String[] c : cases) {
+            ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+            assertFalse(c[0], launcher.get().isFinishing());
+            launcher.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])));
+            Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+            assertEquals(c[0], c[1], started == null ? null : started.getComponent().getClassName());
+            assertEquals(c[0], c[1] != null, launcher.get().isFinishing());
+            if (started != null) assertEquals(c[0], Uri.parse(c[0]).getQueryParameter("token"), started.getStringExtra("token"));
+            assertNull(c[0], shadowOf(launcher.get()).getNextStartedActivity());
+        }
     }
 }
